The employee list shows the literal text "null" in a row when the server sends a record with a JSON null for pecNo or engineerName. A value made only of spaces gives a row that looks blank. Both cases should show "Not Available", as missing and empty values already do, so incomplete records read the same way everywhere in the list.

Each row is filled by calling optString on the record with "Not Available" as the fallback, then passing the result through CheckEmptyValue. The fallback is only used when optString finds nothing for the key. A key that is present with the value JSON null does not count as missing. optString turns JSONObject.NULL into its string form, so a record like {"pecNo":null,"engineerName":"A"} gives the string "null". That string is not empty, so CheckEmptyValue passes it through and the row literally shows "null". Server APIs often send null for unset columns, so this is a likely shape of real data. A second, smaller gap is in CheckEmptyValue itself: it uses isEmpty, so {"engineerName":"   "} is shown as-is and the row looks blank.

I want one place that reads a field for display and decides whether it is available. A private helper that takes the record and the key can ask jObject.isNull(key) first. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so a single check covers both cases. Only when a real value exists does the helper fall back to optString and CheckEmptyValue. I also considered comparing the optString result against the word "null" inside CheckEmptyValue. I rejected that: it can't tell a JSON null from an actual string "null", and it puts JSON knowledge into a method that is really about strings. Asking the JSONObject is exact.

For the whitespace case I change CheckEmptyValue to test value.trim().isEmpty(). Non-blank values are still returned untouched, not trimmed, so names with odd spacing appear exactly as sent. CheckEmptyValue is public, so its name and signature stay. The only visible difference is that blank strings now map to "Not Available". Both setText calls in getView switch to the helper. The comment above them describes the old optString-plus-CheckEmptyValue reasoning, so it gets rewritten to explain the isNull check as well.

Edge cases: a numeric pecNo such as {"pecNo":12345} is not null, so it still goes through optString and shows "12345" as before. The empty JSONObject that getItem returns for a bad position has no keys, so isNull is true for both fields and the row shows "Not Available" twice, as it does today. An explicit {"pecNo":""} still reaches CheckEmptyValue and shows "Not Available".

Worked examples, before and after. {"pecNo":null,"engineerName":"Ali"} shows "null" and "Ali" today, and will show "Not Available" and "Ali". {"pecNo":"PEC-1","engineerName":"  "} shows "PEC-1" and a blank line today, and will show "PEC-1" and "Not Available". A test should pin these down through the helper and CheckEmptyValue. It should cover a JSON null, a missing key, an empty string, a whitespace-only string, a number and a normal name, and check that only the first four yield "Not Available".

@@ -65,21 +65,30 @@
         JSONObject jObject = getItem(position);
 
         TextView programLevel = (TextView) convertView.findViewById(R.id.program_level);
-        // optString supplies "Not Available" when the key is missing, and CheckEmptyValue covers a
-        // key that is present but empty, so {"pecNo":""} also shows "Not Available".
-        programLevel.setText(CheckEmptyValue(jObject.optString("pecNo", "Not Available")));
+        // getFieldText shows "Not Available" when the key is missing or holds a JSON null (which
+        // optString would otherwise render as the text "null"), and CheckEmptyValue covers a value
+        // that is present but empty or blank, so {"pecNo":""} and {"pecNo":"  "} show it too.
+        programLevel.setText(getFieldText(jObject, "pecNo"));
 
         TextView programDegree = (TextView) convertView.findViewById(R.id.program_name);
-        programDegree.setText(CheckEmptyValue(jObject.optString("engineerName","Not Available")));
+        programDegree.setText(getFieldText(jObject, "engineerName"));
 
 
 
         return convertView;
     }
 
+    private String getFieldText(JSONObject jObject, String key) {
+        // isNull is true for an absent key and for an explicit JSON null alike.
+        if (jObject.isNull(key)) {
+            return "Not Available";
+        }
+        return CheckEmptyValue(jObject.optString(key, "Not Available"));
+    }
+
     public String CheckEmptyValue(String value){
 
-        if(value.isEmpty()){
+        if(value.trim().isEmpty()){
          return "Not Available";
         }else{
             return value;
